When the app returns to the foreground, the full-video screen opens half a second after the decision to show it. If the user starts the magnifier, a full video begins, or a restricted screen such as the splash appears in that half second, the full video still opens on top. It should stay closed in those cases. Otherwise it should open as it does today.

The decision and the launch happen at two different moments. check() looks at nowShowActivityName, compares its last part with limitName, then looks at App.isFullVideoIng and App.sIsScreenMagnifierIng. If all of that passes, it hands a block to mHandler with a 500 ms delay. That block builds the intent for FullVideoActivity without looking at any of this state again, so it acts on an answer that is half a second old. Returning to the app is exactly when a user is likely to tap something, and the name of the current activity probably changes as screens come up, so the gap is a real one.

Take a return with nowShowActivityName at "com.x.MainActivity" and both App flags false. The conditions pass and the block is queued. If the magnifier starts 200 ms later, sIsScreenMagnifierIng is true when the block runs at 500 ms, yet FullVideoActivity opens over it today. With a second look at that point, the block sees the flag and returns before creating the intent. The same goes for a name that has become "com.x.SplashActivity" by then: its last part is "SplashActivity", which is the kind of entry limitName holds, so the launch is dropped.

I want both moments to ask the same question, so the name and flag conditions move into one private function that check() calls before queuing and the delayed block calls before launching. Copying the conditions into the block would be shorter to write, but the two copies could drift apart. Dropping the early look and relying only on the late one would also work for these conditions, but it would queue work that is already known to be pointless and would let a state that blocks the launch today slip through if it clears within the delay. Keeping both looks means the launch can only become rarer, never more frequent. The interval comparison need not be repeated, because it measures the time spent away, which is settled once the app is back.

The split and the loop over limitName reduce to substringAfterLast and a membership test. The results match: "com.x.SplashActivity" gives "SplashActivity", and a name with no dot is used whole. A null or empty name still refuses the launch, and that now holds at launch time too. I read the property into a local first, since it is mutable and public. A launch that is refused late is simply dropped, not queued again; the next return to the foreground gets its own chance.

A test should hold the handler's clock, let the early conditions pass, change one piece of state before 500 ms, and assert that no activity starts. It should do this for each flag, for a limited name and for a cleared name. One more case with nothing changed should confirm that FullVideoActivity still opens after the delay.

@@ -67,6 +67,17 @@
         lastTime = System.currentTimeMillis()
     }
 
+    // Asked by check() and again just before the delayed launch, as the answer can change between.
+    private fun canOpenFullVideo(): Boolean {
+        val name = nowShowActivityName
+        // "com.x.SplashActivity" yields "SplashActivity"; a name with no dot is used whole.
+        if (name.isNullOrEmpty() || name.substringAfterLast(".") in limitName) {
+            return false
+        }
+        //全屏视频播放中或放大镜运行中，不执行热启动
+        return !App.isFullVideoIng && !App.sIsScreenMagnifierIng
+    }
+
     private fun check() {
         try{
             if (!ADVConstant.getFullVideoOpen(application)) {
@@ -86,38 +97,7 @@
             if (second <= limitTime || limitTime <= 0) {
                 return
             }
-            if (nowShowActivityName.isNullOrEmpty()) {
-                return
-            }
-
-            var className: String? = null
-            // "com.x.SplashActivity" splits to three parts and yields "SplashActivity"; a name
-            // with no dot is used whole.
-            val parts = nowShowActivityName!!.split(".")
-            if (parts.isNotEmpty()) {
-                if (parts.size > 1) {
-                    className = parts[parts.size - 1];
-                } else {
-                    className = parts[0];
-                }
-            } else {
-                return
-            }
-
-
-            var isLimited = false
-            for (s in limitName) {
-                if (className == s) {
-                    isLimited = true
-                    break
-                }
-            }
-            if (isLimited) {
-                return
-            }
-
-            //全屏视频播放中或放大镜运行中，不执行热启动
-            if (App.isFullVideoIng || App.sIsScreenMagnifierIng) {
+            if (!canOpenFullVideo()) {
                 return
             }
 
@@ -129,6 +109,9 @@
 
             //延迟启动全屏视频界面
             mHandler.postDelayed({
+                if (!canOpenFullVideo()) {
+                    return@postDelayed
+                }
                 // Runs 500 ms later; NEW_TASK is required because the start comes from the
                 // application context, not an activity.
                 val intent = Intent(application, FullVideoActivity::class.java)
